The conversion between the price-range control's selection and the stored price range aggregation settings is buried inside storeTo and restoreFrom. In one direction a PriceRange becomes a tick count, and in the other a tick count becomes a PriceRange again. Because the conversion is inline, the only way to reach it is to mutate a ChartAggregationSettings. The extended range group, which builds on this class, cannot read or apply the control's state on its own. Both directions should sit in one obvious, reusable place, and the stored and restored values must not change.

Right now storeTo does three things in one body. It asks timeFrameSettingsControl for its Pair of ChartRange and PriceRange. It turns the PriceRange into its tick count through value() and builds a PriceRangeAggregationSettings from the pair with PriceRangeAggregationSettings.create. Then it writes that object into the ChartAggregationSettings. restoreFrom runs the same mapping the other way. After the super call it takes getPriceAggregationSettings, feeds getPriceRangeTicks into PriceRange.getPredefinedOrCreateByValue, and hands the result to setTimeFrame along with getTimePeriod.

Each direction is correct. The weakness is that the mapping between the control and the settings object is fused with where the result goes. The only way to get a settings object from the control is to overwrite the aggregation settings. The only way to push a settings object into the control is to pull it out of a ChartAggregationSettings first. The extended range group is a subclass whose storeTo and restoreFrom call super first and then add their own work. It is the class most likely to want these conversions directly, for example to compare, adjust or preview a range before committing it. Today it has nothing to call except the full store and restore.

I will lift the two conversions into a pair of protected helpers that sit next to the constructor, since both depend only on the control the constructor creates. readRangeSettingsFromControl reads the control's current time frame and returns the new PriceRangeAggregationSettings without storing it. applyRangeSettingsToControl takes a PriceRangeAggregationSettings and does the tick-to-PriceRange mapping and the setTimeFrame call. After that, storeTo becomes a single setPriceAggregationSettings call on the helper's result. restoreFrom keeps its super call and its comment about the base implementation, then passes getPriceAggregationSettings to the second helper.

One alternative the code suggests is private static helpers that take the Pair or the settings object. They would still need timeFrameSettingsControl to do anything useful, and making them static would push the control lookup back into every caller. Another is to leave storeTo as it is and only expose the settings-building half. That keeps the asymmetry this change is meant to remove. Instance methods that are protected, so the subclass can reach them, are the smallest shape that covers both directions. The helper names must not collide with anything in AggregationComponentsGroup, which probably only declares storeTo, restoreFrom and the component getters. That still has to be checked when I compile.

Behaviour must stay identical. Suppose the control holds some chart range R and a PriceRange whose value() is 10. Today storeTo creates PriceRangeAggregationSettings.create(R, 10) and sets it on the aggregation settings. After the change, readRangeSettingsFromControl creates exactly that object and storeTo sets it, so the stored value is unchanged. Suppose the stored settings hold ticks 10 and time period R. Today restoreFrom calls getPredefinedOrCreateByValue(10) and then setTimeFrame(R, that range). The helper makes the same two calls in the same order, still after super.restoreFrom.

Edge cases carry over unchanged. If getPriceAggregationSettings returned null, the old code failed at getPriceRangeTicks. The helper fails at the same call, and I am not adding a guard, because that would change behaviour nobody asked for. The same applies to a null second element in the time frame pair. Judging by its name, getPredefinedOrCreateByValue probably returns a predefined instance when one matches and creates one otherwise. The helper's javadoc describes it that way without depending on it.

Nothing outside the file has to change. TimeFrameChooser still gets the group through createRangeComponentsGroup. The extended group keeps calling super.storeTo and super.restoreFrom and receives the same effects. The header comment at the top of the file describes storeTo and restoreFrom as doing the mapping themselves, so I will rewrite it to say the mapping lives in the two helpers and that the overrides delegate to them. I will also add a sentence to the class javadoc noting that the price range is held in settings as a tick count.

A test should drive a round trip. Select a chart range and price range in the control, call storeTo, then restoreFrom on a fresh group, and check that getTimeFrame gives back the same chart range and a PriceRange with the same value(). It should also call readRangeSettingsFromControl on its own and check that the aggregation settings passed nowhere are left untouched, while the returned object carries the control's tick count.

@@ -1,10 +1,12 @@
 /*
  * Components group for price-range aggregation. The constructor takes the chart range combo, price
  * range combo and slider from a PriceTimeFrameSettingsControl and labels the price combo. This
- * fills the base fields that the inherited getters later wrap. storeTo reads the control's current
- * chart range and price range pair and replaces the settings' price aggregation with a new object
- * built from them. restoreFrom maps the stored tick count back into a PriceRange and pushes it,
- * with the stored time period, into the control.
+ * fills the base fields that the inherited getters later wrap. The mapping between the control's
+ * chart range and price range pair and a PriceRangeAggregationSettings object lives in two helpers:
+ * one builds the settings from the control's current selection, the other maps the stored tick
+ * count back into a PriceRange and pushes it, with the stored time period, into the control.
+ * storeTo and restoreFrom only delegate to them, so the extended range group can reuse either
+ * direction without touching the aggregation settings.
  */
 package com.fenvetro.toschart.control.settingsdialog.timeframe;
 
@@ -21,6 +23,7 @@
 
 /**
  * Range time aggregation components group. Top group consists of Chart Range and Price range.
+ * The price range is kept in the settings as a tick count; see the conversion helpers below.
  */
 class RangeAggregationComponentsGroup extends AggregationComponentsGroup<PriceRange> {
 
@@ -45,14 +48,31 @@
         aggregationPeriodSlider = timeFrameSettingsControl.getAggregationPeriodSlider();
     }
 
+    // ------ conversion between the control's time frame and price range settings
+
+    /**
+     * Builds price range aggregation settings from the chart range and price range currently
+     * selected in the control. The price range is stored by its tick count. Nothing is stored.
+     */
+    protected PriceRangeAggregationSettings readRangeSettingsFromControl() {
+        Pair<ChartRange, PriceRange> timeFrame = timeFrameSettingsControl.getTimeFrame();
+        return PriceRangeAggregationSettings.create(timeFrame.getFirst(), timeFrame.getSecond().value());
+    }
+
+    /**
+     * Pushes the given settings into the control. The stored tick count is converted back into a
+     * PriceRange object (predefined or created by value) before it is selected.
+     */
+    protected void applyRangeSettingsToControl(PriceRangeAggregationSettings priceSettings) {
+        PriceRange selectedRange = PriceRange.getPredefinedOrCreateByValue(priceSettings.getPriceRangeTicks());
+        timeFrameSettingsControl.setTimeFrame(priceSettings.getTimePeriod(), selectedRange);
+    }
+
     // ------ aggregation settings store and restore methods
 
     @Override
     public void storeTo(ChartAggregationSettings aggregationSettings) {
-        Pair<ChartRange, PriceRange> timeFrame = timeFrameSettingsControl.getTimeFrame();
-        PriceRangeAggregationSettings newRangeSettings =
-                PriceRangeAggregationSettings.create(timeFrame.getFirst(), timeFrame.getSecond().value());
-        aggregationSettings.setPriceAggregationSettings(newRangeSettings);
+        aggregationSettings.setPriceAggregationSettings(readRangeSettingsFromControl());
     }
 
     @Override
@@ -61,9 +81,6 @@
         super.restoreFrom(aggregationSettings);
 
         // restore price range params
-        PriceRangeAggregationSettings priceSettings = aggregationSettings.getPriceAggregationSettings();
-        // Converts the stored tick count back into a PriceRange object for the control.
-        PriceRange selectedRange = PriceRange.getPredefinedOrCreateByValue(priceSettings.getPriceRangeTicks());
-        timeFrameSettingsControl.setTimeFrame(priceSettings.getTimePeriod(), selectedRange);
+        applyRangeSettingsToControl(aggregationSettings.getPriceAggregationSettings());
     }
 }
